The live view tests cover back only in portrait, where it closes the screen, and they leave full screen only through the full screen button. Nothing checks what back does while the live view is in landscape full screen. There, back should first return to portrait with the title bar showing and keep the screen open. A second back should close it as usual. Without a test, a change to key handling could make back close the camera view straight from full screen and nobody would notice. The expected two-step back behaviour should be pinned down.

Today the full screen test clicks `iv_fullscreen`, checks that the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, then calls `RuntimeEnvironment.setQualifiers("+land")` and `LiveViewTest.controller.configurationChange()` itself. The test device does not rotate just because an orientation is requested. On the way back it clicks `iv_fullscreen` again and repeats the same pair with `"+port"`. The only back key in the class comes at the end of the camera switch test. There the screen is in portrait, and `isFinishing()` must be true afterwards.

That leaves a gap. Back pressed in full screen is the most common way a user leaves landscape, and it is the case most likely to go wrong. If the key handling ignored full screen, back would finish the activity while in landscape, and every current test would still pass. I want a test that enters full screen, presses back, and expects three things: the screen asks for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, it is not finishing, and once the rotation is applied `i_bar` is visible again. A second back must then finish the screen, as in portrait. This probably matches how the screen handles `onKeyDown` now, but the test is there to fix it as the expected behaviour.

The new test needs to simulate rotation twice, and the existing full screen test already does it twice. Writing the qualifier and configuration change pair a third and fourth time would spread the explanation about the non-rotating device across the file. So I give the class a small `rotate(activity)` helper. It reads `getRequestedOrientation()`, picks `"+land"` when that is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `"+port"` otherwise, then sends the configuration change through `LiveViewTest.controller`.

Deriving the qualifier from the requested orientation has a benefit over passing the string in. The helper applies whatever the screen asked for, so a test cannot rotate the device in a direction the activity never requested. The existing full screen test keeps its `assertEquals` on the requested orientation right before each `rotate`. Each step is therefore still checked explicitly, and the helper only replaces the two mechanical lines.

The edge case in the helper is a requested orientation that is neither landscape nor portrait, such as unspecified. It then falls to `"+port"`. That is the state the screen starts in, so it is harmless. The callers always assert the orientation first anyway.

The back key is sent as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The new test sends it twice and the camera switch test once. A `pressBack(activity)` helper next to `tap` keeps those lines readable. The camera switch test uses it too, with its `assertTrue(activity.isFinishing())` unchanged, so its check is not loosened. The helper sends only the key down to the screen's own handler, which is exactly what the current line does.

The new test needs `assertFalse` for the "still open" check, so `org.junit.Assert.assertFalse` joins the static imports. I considered asserting `!isFinishing()` through `assertTrue`, but `assertFalse` states the intent.

In the full screen test, I rewrite the comment that explained why the test switches qualifiers itself. It now says that `rotate` applies the requested orientation because the device does not turn on its own. The longer explanation moves to the helper's javadoc, so no comment describes code that is no longer there.

Concretely, after `open(null, HALL)`, `playing(activity)`, a click on `iv_fullscreen` and `rotate`, the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `i_bar` is `View.GONE`, as the existing test already asserts. Under the present tests, a back press from that state is never checked at all. Under the new test, the first `pressBack` must give `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `isFinishing()` false. A following `rotate` then switches to `"+port"`, and `i_bar` must read `View.VISIBLE`. The second `pressBack` must leave `isFinishing()` true.

Nothing else changes. The camera events test and its `fos.minFreeSpace` property stay as they are. The 5 second idle and the tap checks in the full screen test keep their values. The new test lives in this class because it uses the same `open`, `playing` and `HALL` from LiveViewTest that the full screen test uses.

@@ -13,6 +13,7 @@
 import static com.zendevo.cloudipc.view.subview.LiveViewTest.open;
 import static com.zendevo.cloudipc.view.subview.LiveViewTest.playing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Applies the orientation the screen asked for. Requesting an orientation does not rotate the
+     * test device, so this switches the qualifiers itself and sends a configuration change.
+     */
+    private static void rotate(MyCameraDetailActivity activity) {
+        boolean land = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        LiveViewTest.controller.configurationChange();
+    }
+
+    /** Sends a back key down to the screen's own key handling. */
+    private static void pressBack(MyCameraDetailActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void fullScreenAndBackControlsHideAfterFiveSecondsAndReturnOnTap() throws Exception {
         MyCameraDetailActivity activity = open(null, HALL);
         playing(activity);
         activity.findViewById(R.id.iv_fullscreen).performClick();
-        // Requesting an orientation does not rotate the test device, so the test switches the
-        // qualifiers itself and sends a configuration change.
+        // The test device does not turn by itself, so rotate applies the requested orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        LiveViewTest.controller.configurationChange();
+        rotate(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.i_bar).getVisibility());
         // Runs the main looper 5 s forward, so the delayed hiding of the buttons takes place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -91,8 +105,7 @@
 
         activity.findViewById(R.id.iv_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        LiveViewTest.controller.configurationChange();
+        rotate(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.i_bar).getVisibility());
     }
 
@@ -127,7 +140,7 @@
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals(Constants.BUY_URL, buy.getDataString());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -179,4 +192,25 @@
             System.clearProperty("fos.minFreeSpace");
         }
     }
+
+    @Test
+    public void backKeyInFullScreenReturnsToPortraitBeforeClosing() throws Exception {
+        MyCameraDetailActivity activity = open(null, HALL);
+        playing(activity);
+        activity.findViewById(R.id.iv_fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        rotate(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.i_bar).getVisibility());
+
+        // The first back key only leaves full screen; the live view stays open.
+        pressBack(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        rotate(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.i_bar).getVisibility());
+
+        // Back in portrait, the next back key closes the screen as usual.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
